Writing to a path whose folder does not exist yet does nothing. The file cannot be created, resolving it gives null, and the write methods swallow that failure, so the content is lost without a sign. A missing base directory ends the same way. Callers have to build the folders themselves before every first write.

Let callers ask, when they resolve a file for creation or write bytes or a string, for the missing directories to be made as well, including the base directory. This must be opt-in: the existing calls keep their present signatures and results.

The starting point is resolveFile. It takes a base directory, a path and a createFile flag, and when createFile is set it hands the result to ensureFileExists. That helper returns retFile.exists() || retFile.createNewFile() and turns any exception into false. createNewFile makes only the last element of a path. If the folder above it is absent it throws an IOException, the catch answers false, and resolveFile sets its result to null. The comment there already says that a missing parent directory leads to null.

The effect is worst for writers. writeBytes asks resolveFile for the file with creation switched on, and its own comment says that every failure is ignored, including a null file, so the caller gets no sign. A write into a folder that has not been made yet therefore disappears. writeString only encodes its text and passes it on to writeBytes, so it behaves the same way.

There is a second form of the gap in the base directory. The condition baseDir != null && baseDir.isDirectory() is false for a base that does not exist, and the other branch applies only when the base is null. retFile then stays null, and ensureFileExists fails on it with a NullPointerException that it catches. Making only the folders between base and file would leave this half of the problem in place, so the base has to be covered too.

I want this to be a choice for the caller, not new behaviour for everyone. Some code probably relies on a null result to notice that a directory is absent, for example when a storage location is not mounted, and creating folders there would be a surprise. So each of the three public methods that can create a file gets a longer form with a createParents flag, and the present forms call it with false. With false, the base condition reduces to the isDirectory test it has now, and ensureFileExists goes straight from the exists check to createNewFile, so results for present callers do not move.

The alternative is to put the directory creation in writeBytes alone. That would miss callers who resolve a file and then open it themselves, and it would repeat the joining of base and path that resolveFile already does. It would also run outside the class lock that resolveFile holds. Keeping the work below resolveFile means directories and file are made under the same lock, and the two write methods only have to pass a flag along.

Take a base /data/app that exists, the path logs/today.txt, and no logs folder. Under the present lines the base test passes, retFile is /data/app/logs/today.txt, exists() is false, createNewFile throws, and resolveFile returns null; writeBytes then writes nothing. Under the new lines with createParents true, the parent /data/app/logs is created first, createNewFile returns true, and the File comes back ready for writing. The same call with the flag false, or through the shorter form, still gives null.

Now let /data/app itself be missing, with the path today.txt. Today the base test is false and the result is null whatever createFile says. With both flags set, the base is created as a directory before the path is joined to it, and the file is then created inside. I make the base explicitly and do not leave it to the parent step because of an empty path: new File(baseDir, "") names the base itself, and the parent step alone would go on to create a plain file where the base directory belongs.

The flag should mean something only when a file is really being created. A caller who passes createFile false wants a File object and no changes on disk, so I combine the two flags into one local value for the base test, and the parent step sits behind the createFile condition anyway. With createFile false, a missing base still gives null even if createParents is true.

The directory helper needs some care with return values. mkdirs returns false both on failure and when the directory is already there, so I follow it with isDirectory. That also handles another process creating the same folder at that moment. A plain file standing where a directory is needed fails both checks, so the result stays null. It catches Exception | Error and answers false, like ensureFileExists beside it.

Two smaller cases remain in ensureFileExists. A bare name with a null base has no parent, so getParentFile returns null and that step has to be skipped. An existing file returns true before any directory work, so it is left as it is. If the directories are made but the file then cannot be created, they stay on disk; removing them again would risk touching folders that someone else has started to use, so I accept that.

Tests should use a temporary directory and pin both sides. With the flag on, a nested path under an existing base, a nested path under a missing base, and a bare name should all yield an existing file, and writeString should leave its text there. With the flag off, or through the shorter forms, a missing folder should still give null and create nothing. A plain file used as base should give null in both modes, and createFile false with createParents true should leave the disk untouched.

@@ -1,5 +1,6 @@
 /*
- * Resolves files under an optional base directory, creating them on request, and writes bytes or
+ * Resolves files under an optional base directory, creating them on request, if asked together
+ * with the directories that are missing on the way to them, and writes bytes or
  * strings to them or reads text back. resolveFile is synchronized on the class, so concurrent
  * callers resolve and create files one at a time. The writes that follow are not synchronized.
  */
@@ -19,25 +20,37 @@
     private static final String charsetName = Decoder.decode("");
 
     public static synchronized File resolveFile(File baseDir, String path, boolean createFile) {
+        return resolveFile(baseDir, path, createFile, false);
+    }
+
+    // createParents also makes the missing directories, the base included. It only counts together
+    // with createFile: without that flag nothing is created on disk.
+    public static synchronized File resolveFile(File baseDir, String path, boolean createFile,
+            boolean createParents) {
         File retFile = null;
+        boolean makeDirs = createFile && createParents;
 
         if (path == null) {
             return retFile;
         }
 
         // A base that exists but is not a directory, such as a plain file, leaves the result null.
+        // So does a missing base, unless directories are to be made, in which case it is created
+        // here, before path is joined to it.
         // A null base makes path stand alone, either absolute or relative to the working
         // directory.
-        if (baseDir != null && baseDir.isDirectory()) {
+        if (baseDir != null
+                && (baseDir.isDirectory() || (makeDirs && ensureDirectoryExists(baseDir)))) {
             retFile = new File(baseDir, path);
         } else if (baseDir == null) {
             retFile = new File(path);
         }
 
         // With createFile set, null is also returned when the file cannot be created, for example
-        // when its parent directory is missing. An existing file is kept unchanged.
+        // when its parent directory is missing and createParents is not set. An existing file is
+        // kept unchanged.
         if (createFile) {
-            if (!ensureFileExists(retFile)) {
+            if (!ensureFileExists(retFile, createParents)) {
                 retFile = null;
             }
         }
@@ -45,19 +58,44 @@
         return retFile;
     }
 
-    private static boolean ensureFileExists(File retFile) {
+    private static boolean ensureDirectoryExists(File dir) {
         try {
-            return retFile.exists() || retFile.createNewFile();
+            // mkdirs returns false for a directory that is already there, so check for that too.
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    private static boolean ensureFileExists(File retFile, boolean createParents) {
+        try {
+            if (retFile.exists()) {
+                return true;
+            }
+            if (createParents) {
+                // A bare file name has no parent, and then there is nothing to make.
+                File parent = retFile.getParentFile();
+                if (parent != null && !ensureDirectoryExists(parent)) {
+                    return false;
+                }
+            }
+            return retFile.createNewFile();
         } catch (Exception | Error e) {
             return false;
         }
     }
 
     public static void writeBytes(byte[] content, File baseDir, String path, boolean append) {
+        writeBytes(content, baseDir, path, append, false);
+    }
+
+    // With createParents set, directories missing on the way to the file are made first.
+    public static void writeBytes(byte[] content, File baseDir, String path, boolean append,
+            boolean createParents) {
         FileOutputStream out = null;
 
         try {
-            File file = resolveFile(baseDir, path, true);
+            File file = resolveFile(baseDir, path, true, createParents);
             // append decides whether bytes go to the end of the file or replace its contents.
             // Every failure is caught and ignored, including a null file from resolveFile, so the
             // caller gets no sign of whether the write happened.
@@ -73,8 +111,13 @@
     }
 
     public static void writeString(String content, File baseDir, String path, boolean append) {
+        writeString(content, baseDir, path, append, false);
+    }
+
+    public static void writeString(String content, File baseDir, String path, boolean append,
+            boolean createParents) {
         // The string is encoded with the platform default charset.
-        writeBytes(content.getBytes(), baseDir, path, append);
+        writeBytes(content.getBytes(), baseDir, path, append, createParents);
     }
 
     public static String readText(File path) {
